Once the user has answered in the emotions sheet, the four seconds before it closes are not safe. If the app goes to the background in that time, the timed close fails with an IllegalStateException and the app crashes, although the answer has already been handed over. Pressing both action buttons together can also report two contradictory answers from one sheet. The sheet should close on time wherever the app is, and it should report exactly one answer, the first one given. Texts, answer values and the four-second wait should stay as they are.

Both action buttons do the same work today. Each click listener hides groupInputs, sets textTitle and textSubtitle, invokes its callback with answer and anonymous, and launches a coroutine in lifecycleScope that waits 4000 ms and calls dismiss(). The two bodies differ only in the title string, the callback, and the fact that the decline button first sets answer to "not_participate". The weak part is what can happen between the tap and the end of that wait.

The first problem is the timed dismiss(). lifecycleScope is cancelled when the fragment is destroyed, not when it is stopped, so the coroutine keeps running while the app is in the background. By then the fragment manager has saved its state, and dismiss() goes through a regular commit, which throws IllegalStateException once the state is saved. Nothing in the coroutine catches that exception, so it ends the app.

Take a user whose answer holds "happy" with anonymous false, who taps send and goes to the home screen one second later. Under the present lines the callback receives ("happy", false) at once, and three seconds after the app leaves the screen dismiss() throws. The answer has been handed over, yet the user comes back to an app that has crashed. With the new lines the callback receives the same pair, and at 4000 ms the sheet is removed without an exception.

The second problem is that nothing records that an answer has been given. The only protection is that groupInputs becomes invisible, which keeps new touches away from the views in that group. A button that is already held down by a second finger still receives its release, so its click can run after the first one. This is a rare gesture, but the result is wrong data, because the sheet then speaks twice for one user.

With "happy" chosen and both buttons pressed together, suppose the send button is released first. The present lines call sendAnswerButtonListener with ("happy", false) and then notParticipateButtonListener with ("not_participate", false). The title also changes from the thank-you text to the waiting text, and two coroutines are left waiting. With the new lines the first call goes through, and the second tap returns before it changes a text, calls a callback or starts a timer.

For the crash I choose dismissAllowingStateLoss(). State loss sounds risky, but here the only thing lost is the removal of a sheet that has already done its job. If the process survives, the sheet is gone when the user returns. If the process dies after the state was saved, the saved state still contains the sheet. In that case onCreate already closes any instance that arrives with a savedInstanceState, so the restored sheet does not stay open. Because the timed close now depends on that check, I extend the comment there to say so.

There are other ways to avoid the exception. I could check whether the state is saved and postpone the close until the fragment starts again, but that needs a pending flag and another lifecycle override, and it leaves a finished sheet on screen for a moment when the user returns. I could also catch the exception, but then the sheet would stay open with its inputs hidden, and only imageCircleDown could close it. Allowing the state loss is shorter than both and behaves better.

For the double answer I use a boolean field, answered, which is checked and set before anything else happens. Disabling the two buttons in the listeners is not a dependable substitute, because a click that is already posted can still run on a disabled view. The flag covers every route into the listeners. It never needs a reset, since the extension function that shows the sheet constructs a new EmotionsThermometerFragment for each show.

Both rules have to hold for both buttons, so I move the shared steps into one private function, deliverAnswer, which takes the answer, the title resource and the callback. Writing the guard and the safe close twice would invite the two copies to drift apart. The order inside stays as it is today: hide the inputs, swap the texts, invoke the callback, then start the wait. A null callback is still skipped, and the sheet still closes after 4000 ms in that case.

The decline button now passes "not_participate" straight to deliverAnswer instead of storing it in answer first. This matters for the guard, because a decline that comes too late should leave no trace in the fragment's state. The callback receives the same value as before, so callers notice no difference there. The comment on answer has to change with it, since it currently says that tapping "not participate" fills the field.

The close icon keeps its plain dismiss(). It runs from a tap on a sheet that is on screen, so the saved-state case does not normally arise there. Tapping it during the wait also stays harmless: the fragment is removed and destroyed, lifecycleScope cancels the waiting coroutine, and no second close follows. The constructor and TAG are untouched, so the code that builds the sheet still compiles as it is. The comments that describe the timed close, at the top and in onViewCreated, need new wording.

A test should send an answer, move the host below the started state, advance the main looper by 4000 ms, and then check that nothing is thrown and that the sheet is no longer found by its tag. The same test should run for the decline button. A second test should call performClick() on both buttons in a row, in each order, and check that only the first callback runs, that it runs once, and that the title still belongs to the first tap. A last check should confirm that the sheet is still present just before 4000 ms in the foreground, so that the wait itself is pinned down.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet that cannot be cancelled, where the user picks one of five emotion radio
  * buttons, optionally marks the answer anonymous, and then either sends it or declines. Each radio
  * listener stores a fixed answer key in `answer` and scales its icon. The switch stores the
- * anonymous flag. Both action buttons hide the inputs, swap the texts, pass `answer` and
- * `anonymous` to the matching constructor callback, and dismiss the sheet four seconds later.
+ * anonymous flag. The first tap on either action button hides the inputs, swaps the texts, passes
+ * the answer and `anonymous` to the matching constructor callback, and closes the sheet four
+ * seconds later, even if the app is in the background by then. Any later tap on an action button
+ * is ignored.
  */
 package com.bramelin.androidapp.view.home
 
@@ -37,9 +39,14 @@
      */
     private var anonymous = false
     /**
-     * Stays empty until a radio button is checked or "not participate" is tapped.
+     * Stays empty until a radio button is checked. Declining does not change it.
      */
     private var answer: String = ""
+    /**
+     * True once either action button has reported its answer. It is never reset, because one sheet
+     * reports one answer.
+     */
+    private var answered = false
 
     companion object {
         const val TAG = "EMOTIONS_THERMOMETER_BOTTOM_SHEET"
@@ -49,7 +56,8 @@
         super.onCreate(savedInstanceState)
         this.setStyle(DialogFragment.STYLE_NORMAL, R.style.Theme_BottomSheetDialog)
         // Re-created by the system, the sheet has lost its answer listeners (they are not kept), so
-        // it closes.
+        // it closes. `deliverAnswer` relies on this too: when its timed close runs after the state
+        // was saved, that state still holds the sheet.
         if (savedInstanceState != null) dismissAllowingStateLoss()
     }
 
@@ -57,7 +65,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Back presses and outside taps do not close the sheet. Only `imageCircleDown` or the
-        // timed `dismiss()` after an action close it.
+        // timed close in `deliverAnswer` close it.
         isCancelable = false
 
         setupLayout()
@@ -118,36 +126,47 @@
 
     private fun setupListeners() = with(binding) {
         buttonSendAnswer.setOnClickListener {
-            groupInputs.visibility = View.INVISIBLE
-            textTitle.text = getString(R.string.emotion_thermometer_thank_you)
-            textSubtitle.text = getString(R.string.emotion_thermometer_redirected_mural)
-            // The callback runs right away, before the delayed dismissal. It is null when the
-            // sheet is built without a listener.
-            sendAnswerButtonListener?.invoke(answer, anonymous)
-            // The delay runs in the fragment's lifecycle scope. If the fragment is destroyed
-            // within the 4000 ms, the coroutine is cancelled and this `dismiss()` is skipped.
-            lifecycleScope.launch {
-                delay(4000L)
-                dismiss()
-            }
+            deliverAnswer(answer, R.string.emotion_thermometer_thank_you, sendAnswerButtonListener)
         }
 
         buttonNotParticipate.setOnClickListener {
-            // This replaces any emotion already chosen. The anonymous flag is still sent as the
-            // switch currently shows it.
-            answer = "not_participate"
-            groupInputs.visibility = View.INVISIBLE
-            textTitle.text = getString(R.string.emotion_thermometer_waiting_option)
-            textSubtitle.text = getString(R.string.emotion_thermometer_redirected_mural)
-            notParticipateButtonListener?.invoke(answer, anonymous)
-            lifecycleScope.launch {
-                delay(4000L)
-                dismiss()
-            }
+            // This is sent instead of any emotion already chosen. The anonymous flag is still sent
+            // as the switch currently shows it.
+            deliverAnswer("not_participate", R.string.emotion_thermometer_waiting_option, notParticipateButtonListener)
         }
 
         imageCircleDown.setOnClickListener {
             dismiss()
+        }
+    }
+
+    /**
+     * Reports the answer to `listener`, shows the closing texts and closes the sheet after 4000 ms.
+     * Only the first call has an effect. Hiding the inputs is not enough for that, because a button
+     * already held by a second finger can still be clicked.
+     */
+    private fun deliverAnswer(
+        finalAnswer: String,
+        titleRes: Int,
+        listener: ((String, Boolean) -> Unit)?
+    ) {
+        if (answered) return
+        answered = true
+
+        with(binding) {
+            groupInputs.visibility = View.INVISIBLE
+            textTitle.text = getString(titleRes)
+            textSubtitle.text = getString(R.string.emotion_thermometer_redirected_mural)
+        }
+        // The callback runs right away, before the delayed dismissal. It is null when the sheet is
+        // built without a listener.
+        listener?.invoke(finalAnswer, anonymous)
+        // The delay runs in the fragment's lifecycle scope. If the fragment is destroyed within the
+        // 4000 ms, the coroutine is cancelled and the close is skipped. The scope stays active in
+        // the background, where a plain `dismiss()` throws because the state is already saved.
+        lifecycleScope.launch {
+            delay(4000L)
+            dismissAllowingStateLoss()
         }
     }
 
